On the screen for changing an order's return store, the fee row can show a price that does not belong to the current choice. After a new city is picked, the store resets but the old store's price and fee type stay. After another store is picked, the old fee stays until the new one arrives, and a late reply can overwrite a newer one. The row should always match the store on screen. It should ask for a store when none is picked, including on opening, and say the fee is unconfirmed until a quote arrives. Quotes, and the "无" text, should look as they do now.

The screen has one job: show what changing the return store means and what it costs, then let the user submit. The cost sits in two views, tvPrice for the amount and tvPriceType for the kind of fee. In the code I am changing, both are written in one place only, the success callback of replaceBackPrice. Nothing there touches them when the pick changes, so they describe the last reply that arrived and not the store the user is looking at.

The clearest case is the city callback. It assigns the new city, sets storeEntity to null, puts "选择门店" back on the store label and hides tvReturnStoreType. The comment there explains that a store belongs to one city, so the previous pick is dropped. The fee depends on that store just as much as the type label does, yet the callback leaves both fee views alone. The screen then says that no store is chosen while still quoting a price for one.

The second gap is the time between picking a store and receiving its quote. The callback writes the store's name to the label at once, but the request starts without clearing the fee row. If a store was priced before, its amount stands under the new name until the reply lands. If no successful reply comes, the wrong amount simply stays there.

The third gap is order of arrival. Each pick starts its own request, and each callback writes to the views whatever has happened since. Two quick picks can therefore end with the first store's fee under the second store's name, and a reply that lands after a city change can fill the row again when no store is picked at all. Clearing the row on a city change would not be enough alone, because a reply still in flight would undo it.

Take an order where store A is quoted at 50. Under the present lines tvPrice becomes visible with the currency prefix and probably 50 without trailing zeros, and tvPriceType holds the type text of the reply. The user now picks another city. The store label reads "选择门店", but the 50 and its type text remain. With the new lines the same step hides tvPrice and sets tvPriceType to "选择门店后显示", so the row asks for what is missing.

Now take A followed quickly by B, with A quoted at 50 and B at 80, and let B's reply land first. At present the row shows 80 and then flips to 50 while the store label says B. With the new lines the row says "费用待确认" after each pick, B's reply shows 80, and A's reply is ignored because its store is no longer the one held in storeEntity. The row ends on 80.

To decide whether a reply is still wanted, I hand the picked store to the request method and compare it with the field when the reply arrives. A running request number would also work, but it is a second piece of state that every future path changing the pick would have to remember to bump. The field already changes exactly when the pick changes, and the city callback already sets it to null, so the comparison covers both situations with nothing extra to maintain.

Comparing by reference is deliberate. If the user picks the same store twice and the picker hands over the same object, both replies are quotes for one store on one order, so accepting either does no harm. If it hands over a fresh object, only the reply to the latest pick counts. The reference check also avoids comparing store ids, whose type I would have to check first.

The wording of the waiting state needs some care. Something like "calculating" would be a promise, and if the request fails the row would claim to be working forever. I only rely on onSuccess here, and how BaseConsumer reports failures still has to be checked, so I do not want to hang a new text on an error hook. "费用待确认" is true both while a reply is on its way and when none succeeds, which means the row never needs a separate failure text to stay honest.

The same reasoning applies when the screen opens. Whatever the layout puts in the fee row at first, the code does not set it, so onDoSelf now writes the same prompt that a city change brings back. That gives one consistent wording for "no store yet", and it is the only visible difference before the user touches anything. Callers are not affected: the order detail screen still opens this one with start and the order, and the title button that a test clicks keeps its listener.

For structure, I move the request out of setCityReturnType into its own method. That leaves setCityReturnType with the label its name describes, and the store callback calls the two in the same order as before: label first, then fee. Writing the row is split in two small methods, one for a quote and one for a plain text that also hides the amount. Three states hide the amount now, and I would rather not repeat that pair of calls in each of them.

What a quote looks like does not change. A non-null entity still makes tvPrice visible, still goes through PriceUtils.getNotEndZeroNum with the rmb string in front, and still puts getStrType in tvPriceType. A null entity still hides the amount and shows "无". That text now means only that the server answered without a fee for this store, which keeps it distinct from the prompt and from the waiting text. I keep the three texts as constants next to each other so the difference is easy to see.

I considered blocking submission until the quote arrives, but that would change what the user is allowed to do, not what the screen says, and a failed quote would then stop the request entirely. The row now says openly that the fee is unconfirmed, and that is as far as this goes. The comments have to follow, though: the class description should mention the fee row, and the note in the city callback should say that the fee is cleared together with the type label.

A test should pin down the row's texts over a sequence of picks. On opening, and again after a city change, the amount is hidden and the prompt shows. Right after a store pick, before any reply, the waiting text shows even if another store was priced earlier. Replies delivered in reverse order leave the later store's amount in place, and a reply delivered after a city change leaves the prompt. Finally, a null result for the current store gives "无", and a normal quote shows the same amount and type text as today.

@@ -4,8 +4,10 @@
  * and choosing a new city clears the store, so a store can't be submitted with a city it wasn't
  * picked under. Address entries are parsed once from the JSON that DataUtils.getCitys() returns
  * into addressBeans, then filtered by parent code when the store picker opens. Submitting needs
- * both picks and calls replaceBack, and ReturnAddressConsumer handles the reply. The title button
- * opens the request history.
+ * both picks and calls replaceBack, and ReturnAddressConsumer handles the reply. The fee row always
+ * speaks for the store on screen: it asks for a store while none is picked, says the fee is still
+ * to be confirmed until a quote arrives, and then shows the quote or says there is none. A quote
+ * that arrives after the pick has changed is ignored. The title button opens the request history.
  */
 package com.lorvirex.rent.ui.activity.order;
 
@@ -37,6 +39,19 @@
 
 public class OrderUpdateReturnAddressActivity extends AppBindBaseActivity<ActivityUpdateReturnAddressBinding> {
     /**
+     * Fee row text while no store is picked.
+     */
+    private static final String FEE_NO_STORE = "选择门店后显示";
+    /**
+     * Fee row text from the moment a store is picked until its quote arrives. It is worded so that
+     * it also holds when the request fails and no quote comes.
+     */
+    private static final String FEE_PENDING = "费用待确认";
+    /**
+     * Fee row text when the reply carries no fee for the picked store.
+     */
+    private static final String FEE_NONE = "无";
+    /**
      * Set by start() before launch; the screen must be opened through start() so that this field
      * is set before onDoSelf reads it.
      */
@@ -46,6 +61,10 @@
      */
     private final List<AddressBean> addressBeans = new ArrayList<>();
     private City city;
+    /**
+     * The picked store, or null while none is picked. A fee reply is shown only if the store it was
+     * requested for is still this one.
+     */
     private StoreEntity storeEntity;
 
     public static void start(OrderEntity orderEntity) {
@@ -59,6 +78,8 @@
         getCountryAddress();
         mBinding.inTitle.tvSave.setText("申请明细");
         mBinding.tvOldReturnAddress.setText(orderEntity.getBackName());
+        // Nothing is picked yet, so the fee row starts with the prompt.
+        showFeeText(FEE_NO_STORE);
     }
 
     @Override
@@ -72,11 +93,12 @@
         mBinding.tvReturnCarAddress.setOnClickListener(v -> {
             SelectCityActivity.start(city -> {
                 this.city = city;
-                // A store belongs to one city, so the previous pick is dropped and the type label
-                // is hidden until a new store is chosen.
+                // A store belongs to one city, so the previous pick is dropped together with its
+                // fee, and the type label is hidden until a new store is chosen.
                 this.storeEntity = null;
                 mBinding.tvReturnCarAddress.setText(city.getName());
                 mBinding.tvSelectReturnCarStore.setText("选择门店");
+                showFeeText(FEE_NO_STORE);
                 mBinding.tvReturnStoreType.setVisibility(View.GONE);
             });
         });
@@ -90,8 +112,10 @@
                 SelectStoreActivity.start(false, orderEntity.getExtraStoreuid(), city.getName(), cityCode, getAllDistricts(cityCode), storeEntity -> {
                     this.storeEntity = storeEntity;
                     mBinding.tvSelectReturnCarStore.setText(storeEntity.getName());
-                    // Runs after storeEntity is assigned, because setCityReturnType reads it.
+                    // Both run after storeEntity is assigned: setCityReturnType reads it, and
+                    // loadFee compares it with the store a reply belongs to.
                     setCityReturnType();
+                    loadFee(storeEntity);
                 });
             }
         });
@@ -157,26 +181,50 @@
                 mBinding.tvReturnStoreType.setVisibility(View.VISIBLE);
                 mBinding.tvReturnStoreType.setText("异地跨店");
             }
-            // The fee is fetched again each time a store is picked; a null result hides the price
-            // and sets the type text to a fixed placeholder.
-            HttpUtils.getServices().replaceBackPrice(orderEntity.getId(), storeEntity.getRealStoreid())
-                    .compose(HttpUtils.schedulersTransformer())
-                    .subscribe(new BaseConsumer<OrderReplaceBackPriceEntity>() {
-                        @Override
-                        public void onSuccess(OrderReplaceBackPriceEntity entity) {
-                            if (entity != null) {
-                                mBinding.tvPrice.setVisibility(View.VISIBLE);
-                                // The price is formatted without trailing zeros and prefixed with
-                                // the currency string resource.
-                                mBinding.tvPrice.setText(StringUtils.getString(R.string.rmb) + PriceUtils.getNotEndZeroNum(entity.getPrice().doubleValue()));
-                                mBinding.tvPriceType.setText(entity.getStrType());
-
-                            } else {
-                                mBinding.tvPrice.setVisibility(View.GONE);
-                                mBinding.tvPriceType.setText("无");
-                            }
+        }
+    }
+
+    /**
+     * Fetches the fee for returning the car to the given store; called each time a store is picked.
+     * The fee row shows the pending text until a successful reply for that store arrives.
+     */
+    private void loadFee(StoreEntity store) {
+        // Takes the previous store's fee off the screen before the new one is known.
+        showFeeText(FEE_PENDING);
+        HttpUtils.getServices().replaceBackPrice(orderEntity.getId(), store.getRealStoreid())
+                .compose(HttpUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<OrderReplaceBackPriceEntity>() {
+                    @Override
+                    public void onSuccess(OrderReplaceBackPriceEntity entity) {
+                        // Replies may arrive out of order or after a city change has cleared the
+                        // store; only the reply for the store still picked may fill the row.
+                        if (store == storeEntity) {
+                            showFee(entity);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a quote as amount and type; a null quote shows the fixed "no fee" text instead.
+     */
+    private void showFee(OrderReplaceBackPriceEntity entity) {
+        if (entity != null) {
+            mBinding.tvPrice.setVisibility(View.VISIBLE);
+            // The price is formatted without trailing zeros and prefixed with the currency string
+            // resource.
+            mBinding.tvPrice.setText(StringUtils.getString(R.string.rmb) + PriceUtils.getNotEndZeroNum(entity.getPrice().doubleValue()));
+            mBinding.tvPriceType.setText(entity.getStrType());
+        } else {
+            showFeeText(FEE_NONE);
+        }
+    }
+
+    /**
+     * Shows a plain text in the fee row and hides the amount, for every state without a quote.
+     */
+    private void showFeeText(String text) {
+        mBinding.tvPrice.setVisibility(View.GONE);
+        mBinding.tvPriceType.setText(text);
     }
 }
